The subscriptions screen always opens on its first page, so an entry point that is about audio or video subscriptions still leaves the user to switch tabs by hand. Let whoever launches the screen ask for the page it should start on. Launches that ask for nothing, or for a page that does not exist, should open on the first page as they do today.

After the adapter is attached and `initMagicIndicator(mDataList)` has run, `initData` goes straight on to the playback check. Nothing there selects a page, so a fresh pager stays on index 0. The personal page starts this screen with a plain intent for `MySubActivity`, and even if such an intent carried a wish for the video page, these lines would not act on it. What is missing is an agreed way to express the wish and one place that honours it.

The launching intent is the natural carrier, because the choice belongs to a single launch and should not outlive it. Remembering the last page in preferences would also spare some taps, but it would change where every existing launch lands, and nobody asked for that. I give the extra its own key, so that it cannot collide with anything a caller already sends, and I name the three page indexes as public constants. Callers then write `TAB_VIDEO` and not a bare 2, and the comment on the constants ties them to the order of the pages, since reordering the pages without them would send callers to the wrong one.

Order matters in `initData`. The selection has to come after `initMagicIndicator`, because that call binds the strip to the pager, and a page chosen earlier would be announced before the strip is listening. The strip could then highlight the first title above the third page. I also pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation needs care. After a rotation the activity still has its launch intent, while the user may have swiped elsewhere. The pager restores its own current page from saved view state, so the request should count only when `savedInstanceState` is null. Values out of range need a decision too: `ViewPager` clamps an index that is too large to the last page, which would turn a bad value into a surprising jump to video. I therefore check the range against `mDataList.size()` and leave the pager alone when the check fails. Index 0 needs no call either, as the pager is already there.

With the extra set to 2, the screen opens on index 0 today; with the new lines 2 is greater than 0 and less than 3, so it opens on index 2 with the matching title selected. With 3 or -1 the range check fails and index 0 stays, the same result as a launch without the extra, where the default is `TAB_COLUMN`. A test should pin those cases, including that the strip agrees with the pager, and should also launch with 2, swipe to 1, recreate the activity and expect page 1.

@@ -58,6 +58,26 @@
      */
     @BindView(R.id.fragment)
     View container;
+
+    /**
+     * Optional int extra naming the page to open on: one of the TAB_ constants below. A missing or
+     * unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Page indexes; they must follow the order in which initData adds the titles and fragments.
+    /**
+     * The subscribed columns, which is also the default page.
+     */
+    public static final int TAB_COLUMN = 0;
+    /**
+     * The subscribed audio items.
+     */
+    public static final int TAB_AUDIO = 1;
+    /**
+     * The subscribed video items.
+     */
+    public static final int TAB_VIDEO = 2;
 
     int isRed;
 
@@ -83,6 +103,17 @@
         viewPager.setAdapter(mainPagerAdapter);
         // Runs after setAdapter, so the pager being bound already holds the three fragments.
         initMagicIndicator(mDataList);
+        // Only a fresh launch follows the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLUMN);
+            // The pager would clamp a too large index to the last page, so unknown values are
+            // dropped here and the first page stays.
+            if (initialTab > TAB_COLUMN && initialTab < mDataList.size()) {
+                // The indicator is bound by now, so it follows this selection.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Covers playback that was already running when this screen opened; later changes arrive
         // through onEvent.
         if (PlayManager.isPlaying()) {
